The stop paths outside the alarm screen are tested only loosely. Notification dismiss, incoming call and screen-off with a snooze are crammed into one test that fires three alarms back to back. An early failure hides the later paths. Only the stop button test checks that the notification, vibration and player are actually released. Screen-off with a snooze checks the outgoing intent but not that the alarm is rescheduled by that snooze or that the ringing service ends. The fallback vibration after a sound error is never shown to stop. Each stop path should get its own case with the same cleanup checks.

Every path out of a ringing alarm should leave the same state. The notification under the alarm's id is gone, nothing vibrates, and the player is released. The stop-button test checks all three right after `stopped()`: `getNotification(0)` is null, `isVibrating()` is false, and `players.get(0)` is in `State.END`. `startWithoutAlarmDataKeepsTheRingingAlarmAndStopsCleanly` repeats the same three lines after a direct `ringing.destroy()`. Together these show that `onDestroy` is where the cleanup happens. The other stop paths only check that `stopped()` returns true, which means the service called stopSelf. They never check what the service released.

`notificationDismissCallAndScreenOffStopOrSnooze` has the biggest gap. It calls `fire(0)`, sends the delete intent and asserts `stopped()`. It then calls `fire(0)` again, sets the call state to ringing and asserts `stopped()`. Finally it calls `fire(10)`, broadcasts screen-off and checks that the next started service is RESET_ALARM with a SNOOZE_DURATION of 10. That gives three scenarios in one method.

The combined method has three weaknesses. First, a failing dismiss assertion aborts the method, so the call and screen-off paths go unreported. Second, each `fire` sets a timer from the screen again and appends another player to `players`. Any cleanup assertion added to the second or third scenario would therefore have to guess which index belongs to the live alarm. `players.get(0)` would by then be the dismissed alarm's player. Third, the screen-off scenario stops at the intent. It never hands that intent to `StandbyTest.standby`, so nothing shows that the alarm actually comes back ten minutes later. It also never calls `stopped()`, so nothing shows that the ringing service ends.

I will split the method into three tests, each starting from a fresh `setUp` and a single `fire`. With one alarm per test, `players.get(0)` is again the alarm's player, as the class-level comment on `players` already assumes. Each stop assertion can then be followed by a full cleanup check. I considered keeping one method and tracking the player index after each `fire`. That would tie the test to how many players the screen setup happens to create, which this class does not control. Separate tests are simpler and report each path on its own.

To avoid writing the three cleanup lines five times, I will add a private helper, `assertAlarmCleared()`, next to `stopped()`. It asserts that notification 0 is null, that the vibrator is not vibrating, and that `players.get(0)` is in `State.END`. The comment explaining that END is the shadow player's state after release moves into the helper. The stop-button test and `startWithoutAlarmData...` call the helper in place of their inline copies. Both keep exactly the same checks, and the stop-button test keeps its ALARM_STOPPED and visibility assertions around the call.

The snooze test computes the trigger time inline. It reads `peekNextScheduledAlarm().getTriggerAtMs()` and asserts it lies in `[before + 5 * 60 * 1000, before + 5 * 60 * 1000 + 5000)`. The screen-off test needs the same check for ten minutes, so I will move it into `assertScheduledAfter(long before, int minutes)`. The helper computes `minutes * 60 * 1000L` and applies the same half-open window with the same 5000 ms allowance. For 5 minutes it accepts triggers from `before + 300000` up to, but not including, `before + 305000`, exactly as today. For 10 minutes the window runs from `before + 600000` up to, but not including, `before + 605000`. The long literal makes the final multiplication by 1000 long arithmetic, though `minutes * 60` is still computed as int. The values here are small enough for int, but the helper takes any minute count. The existing comment about 300000 ms becomes a general comment on the helper, so it stays true.

The snooze test also gains `assertAlarmCleared()` after its `stopped()` check. Snooze finishes the screen and ends the service. Once `stopped()` is true it has run `ringing.destroy()`, so the same `onDestroy` cleanup applies. The reset test ends the same way, but its closing lines are identical to the snooze test's. I leave it alone, because the edit to the snooze test already spans up to its `isFinishing` assertion.

The dismiss test keeps the existing steps: fire, fetch notification 0, send its `deleteIntent`, and assert `stopped()`. It then calls `assertAlarmCleared()`. The call test keeps the `setCallState(CALL_STATE_RINGING)` step and adds the cleanup check as well. I do not add assertions about broadcasts such as ALARM_STOPPED on these paths. The only evidence for that broadcast comes from the stop button, and I should not claim more than the existing tests show.

The screen-off test starts with `fire(10)`, clears started services, broadcasts screen-off and idles. It keeps the two existing assertions on the RESET_ALARM intent. Then it mirrors the snooze test: it records `before`, runs `StandbyTest.standby(reset)`, idles, and calls `assertScheduledAfter(before, 10)`. Finally it asserts `stopped()` and `assertAlarmCleared()`. This follows the pattern the snooze button test already establishes: a RESET_ALARM handed to the standby service reschedules, and the ringing service ends.

`peekNextScheduledAlarm` after `fire` behaves the same way it does in the snooze test. The alarm that was fired no longer stands in front of the rescheduled one there, so the same read works here. The ten-minute value matters. With `fire(10)` the saved snooze is 10, so a trigger at `before + 300000` would fail the new check, while `before + 600000` plus a few milliseconds passes.

The sound-error test shows that a playback error turns on vibration, but it ends while the device is still vibrating. A fallback vibration that outlives the alarm would buzz forever, and the earlier cleanup checks would not notice, because they only cover a normal ring. I will extend that test. After the error, it sends notification 0's delete intent, asserts `stopped()` and asserts the vibrator is off. I use the notification dismiss because the dismiss test proves it stops the service. I avoid the full `assertAlarmCleared()` here because the player went through an error. Asserting its state after release would be a separate claim, and the point of this case is the vibration.

The class comment says the tests drive the screen buttons, the notification, a phone call, screen-off and a second alarm. That remains true. I will add that each way of stopping is a separate test that also checks the cleanup `onDestroy` performs, so the comment describes the new structure.

The renamed tests replace a single public test method. Nothing outside this class calls test methods, and no other code refers to these names, so renaming is safe. The helpers `fire`, `openScreen`, `sent`, `vibrator` and `stopped` keep their signatures. The new helpers are private, and the change needs no new imports: `NotificationManager`, `AlarmManager`, `ShadowMediaPlayer`, `assertNull` and `assertTrue` are already imported.

To sum up what the tests pin down afterwards: every stop route ends with no notification, no vibration and a released player. Screen-off with a snooze reschedules the alarm by that snooze's minutes and ends the ringing service. A sound failure's fallback vibration stops with the alarm. No existing assertion is dropped or loosened; the inline ones either stay or move unchanged into the helpers.

@@ -5,7 +5,8 @@
  * AlarmService from the intent that broadcast started, keeping its controller in ringing.
  * stopped() then checks whether that service stopped itself and destroys it. The tests drive the
  * alarm screen buttons, the notification, a phone call, screen-off and a second alarm, and advance
- * the main looper's clock to check ring-duration timing.
+ * the main looper's clock to check ring-duration timing. Each way of stopping the alarm has its
+ * own test, which also checks the cleanup onDestroy performs.
  */
 package com.vellatro.android.timeralarm;
 
@@ -140,6 +141,27 @@
         // cleanup of notification, vibration and player.
         ringing.destroy();
         return true;
+    }
+
+    /**
+     * Asserts what a destroyed AlarmService is expected to have cleared: the notification under id
+     * 0, vibration, and the alarm's player.
+     */
+    private void assertAlarmCleared() {
+        assertNull(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(0));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        // END is the shadow player's state after release.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    /**
+     * Asserts the next scheduled alarm triggers the given minutes after before; the extra 5000 ms
+     * allows for the time the test itself takes.
+     */
+    private void assertScheduledAfter(long before, int minutes) {
+        long at = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs();
+        long snooze = minutes * 60 * 1000L;
+        assertTrue(at >= before + snooze && at < before + snooze + 5000);
     }
 
     @Test
@@ -186,6 +208,11 @@
         // Simulates a playback error; the service is expected to fall back to vibrating.
         shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertTrue(shadowOf(vibrator()).isVibrating());
+
+        // The fallback vibration must end with the alarm, not outlive it.
+        shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(0).deleteIntent.send();
+        assertTrue(stopped());
+        assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
     @Test
@@ -208,10 +235,7 @@
         // INVISIBLE rather than GONE, so the button's space stays in the layout.
         assertEquals(View.INVISIBLE, stop.getVisibility());
         assertTrue(stopped());
-        assertNull(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(0));
-        assertFalse(shadowOf(vibrator()).isVibrating());
-        // END is the shadow player's state after release.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertAlarmCleared();
         assertTrue(sent("com.vellatro.android.action.ALARM_STOPPED"));
         // Stopping leaves the screen open, unlike snooze and reset, which finish it.
         assertFalse(screen.get().isFinishing());
@@ -231,11 +255,10 @@
         long before = System.currentTimeMillis();
         StandbyTest.standby(reset);
         shadowOf(Looper.getMainLooper()).idle();
-        long at = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs();
-        // 5 minutes is 300000 ms; the extra 5000 ms allows for the time the test itself takes.
-        assertTrue(at >= before + 5 * 60 * 1000 && at < before + 5 * 60 * 1000 + 5000);
+        assertScheduledAfter(before, 5);
         assertTrue(StandbyTest.analytics().contains("alarm_reset alarm_manager=APP"));
         assertTrue(stopped());
+        assertAlarmCleared();
         assertTrue(screen.get().isFinishing());
     }
 
@@ -250,18 +273,26 @@
     }
 
     @Test
-    public void notificationDismissCallAndScreenOffStopOrSnooze() throws Exception {
+    public void notificationDismissStopsAlarm() throws Exception {
         fire(0);
         Notification notification = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(0);
         // Sending the delete intent acts as the user swiping the notification away.
         notification.deleteIntent.send();
         assertTrue(stopped());
-
+        assertAlarmCleared();
+    }
+
+    @Test
+    public void incomingCallStopsAlarm() throws Exception {
         fire(0);
         // An incoming call state must stop the ringing service.
         shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(stopped());
-
+        assertAlarmCleared();
+    }
+
+    @Test
+    public void screenOffWithSnoozeResetsAlarmForThatSnooze() throws Exception {
         // With a 10 minute snooze, screen-off starts RESET_ALARM carrying that snooze rather than
         // just stopping.
         fire(10);
@@ -271,6 +302,14 @@
         Intent reset = shadowOf(app).getNextStartedService();
         assertEquals("com.vellatro.android.action.RESET_ALARM", reset.getAction());
         assertEquals(10, reset.getIntExtra("SNOOZE_DURATION", 0));
+        // Runs the reset through AlarmStandbyService, as the snooze button test does, so the alarm
+        // comes back after the saved 10 minutes and the ringing one ends.
+        long before = System.currentTimeMillis();
+        StandbyTest.standby(reset);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertScheduledAfter(before, 10);
+        assertTrue(stopped());
+        assertAlarmCleared();
     }
 
     @Test
@@ -323,9 +362,7 @@
         // Destroyed directly, without stopped(), to check that onDestroy alone clears the
         // notification, vibration and player.
         ringing.destroy();
-        assertNull(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(0));
-        assertFalse(shadowOf(vibrator()).isVibrating());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertAlarmCleared();
 
         // A fresh service that only ever got the empty start, so nothing rang.
         ServiceController<AlarmService> idle = Robolectric.buildService(AlarmService.class, empty).create().startCommand(0, 1);
